The optional intake, carbohydrate, protein and fat amounts are doubles that are stored exactly as passed in. A caller that keeps a running total by reading an amount, adding or subtracting a food and setting it again therefore also stores the binary rounding error. Totals can read 0.30000000000000004, or a tiny negative number where nothing is left.

These four amounts should read back clean after being set, accurate to six decimals, with leftover error at zero reading as plain 0.0. Ordinary amounts with up to six decimals must come back unchanged. Finer digits may be rounded away.

The four optional setters each do a single plain assignment, so whatever double arrives is what the matching getter hands back. That is harmless when an amount is set once from a clean number. It stops being harmless when the bean holds a running total, because decimal fractions such as 0.1 have no exact binary form and every addition or subtraction can leave a small error behind.

I expect the bean is used in just that way. The dialog for modifying a food's count receives both the food and the DataBean, and its count refresh takes the DataBean too, so it probably reads an optional amount, adjusts it and sets it again. That still has to be checked, but the weakness is plain from the setters alone: any caller that does this gets its own rounding error back as the starting point for the next step.

Take a total at 0.1 to which 0.2 is added. The sum in double arithmetic is 0.30000000000000004, and today setOptional_protein stores that and getOptional_protein returns it. Subtracting 0.3 afterwards gives 5.551115123125783E-17 instead of zero. With rounding in the setter, the first sum is stored as 0.3, the subtraction then yields exactly 0.0, and the error never reaches the next step.

The opposite sign is uglier. Starting from 0.3 and taking away 0.1 and then 0.2 in one expression gives -2.7755575615628914E-17. Today that is stored as it stands, so a total that should be empty is below zero, and a comparison with zero goes the wrong way. Rounding alone turns it into negative zero, which still prints as -0.0, so I add 0.0 at the end of the calculation. That turns negative zero into ordinary zero and leaves every other value alone.

I want the rounding in the setters and not in the getters. A running total passes through the setter on every step, so cleaning it there stops the error from building up, and the stored value and the returned value remain the same thing. Rounding in a getter would leave the noisy number in the field. Asking each caller to round would spread one rule over several screens and fail as soon as one forgets. Moving to BigDecimal would change the types of the getters and setters, which callers depend on.

Six decimals is a deliberate choice. It is far finer than any meaningful amount of energy or nutrient, and far coarser than the error of a few additions, which sits around the sixteenth significant digit. One or two decimals would suit a display, but this class should not decide how a screen formats numbers, and coarse rounding on every step would itself bend a total. The existing comment promises that 62.5 stays 62.5, and that holds: it scales to 62500000, rounds to the same whole number and divides back to 62.5. A caller that passes something like 1.23456789 does notice a difference, since it now reads back 1.234568.

The calculation multiplies by a million, uses Math.rint and divides again. I avoid Math.round because it returns a long, which turns NaN into 0 and caps infinity at the largest long, and silently replacing such values would hide a caller's mistake. With the limit check, NaN, infinity and very large amounts come back exactly as they were passed. The check is written as a negated less-than so that NaN, for which every comparison is false, takes the same path.

The limit is 2^52 on the scaled number. From there upward a double holds only whole numbers, so rounding has nothing left to take off, while dividing back could move the value by a last digit. In unscaled terms that is an amount of about 4.5 billion, so no real diet total gets near it. It simply keeps the helper from altering a number it cannot improve.

All four amounts need the same rule, so one private static helper in DataBean serves them, and the two constants are static as well, which keeps them out of each instance's state. The signatures and types stay as they are, so existing calls compile. The class comment says that nothing here computes, which would become false, so it has to mention the rounding, and the comment on setOptional_intake needs the six decimals. If a JSON library fills the fields directly, it probably bypasses the setters, which is fine because the error comes from later arithmetic.

A test should set each of the four amounts to 0.1 + 0.2 and expect exactly 0.3, so that a setter left out is caught. It should also pass 0.3 - 0.1 - 0.2 and compare with Double.compare against 0.0, since an ordinary equality check treats negative zero as equal. Beyond that, 62.5 and a real negative such as -12.5 should come back unchanged, and NaN and infinity should pass through.

@@ -2,8 +2,10 @@
  * Carries a diet payload as plain data: the outer object wraps one DataBean holding recommended
  * and optional nutrient amounts, their range strings, four per-meal food lists and several tag and
  * id strings, and each FoodBean in those lists describes one food. FoodBean is also the element
- * type of FunDietBean's food list, so changing its fields affects both classes. Nothing here
- * computes or validates; getters return stored values, with 0, 0.0 or null for fields never set.
+ * type of FunDietBean's food list, so changing its fields affects both classes. The optional
+ * amounts are rounded to six decimals when set, so that running totals do not collect binary
+ * rounding error. Nothing else here computes or validates; getters return stored values, with
+ * 0, 0.0 or null for fields never set.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -31,6 +33,16 @@
      * it as FunDietHomeBean.DataBean.
      */
     public static class DataBean {
+
+        /**
+         * Keeps six decimals of an optional amount, e.g. 62.5 scales to 62500000.
+         */
+        private static final double AMOUNT_SCALE = 1000000d;
+        /**
+         * 2^52; from here upward a double holds whole numbers only, so there is no fraction left
+         * to round and scaling back could only shift the value.
+         */
+        private static final double SCALED_LIMIT = 4503599627370496d;
 
         /**
          * userAgeTage is stored exactly as given; its content is not parsed here.
@@ -145,11 +157,12 @@
         }
 
         /**
-         * Optional values keep fractions, e.g. 62.5 stays 62.5, whereas a recom value can only
-         * hold whole numbers.
+         * Optional values keep fractions to six decimals, e.g. 62.5 stays 62.5 while
+         * 0.30000000000000004 becomes 0.3, whereas a recom value can only hold whole numbers.
+         * The other optional setters round in the same way.
          */
         public void setOptional_intake(double optional_intake) {
-            this.optional_intake = optional_intake;
+            this.optional_intake = roundAmount(optional_intake);
         }
 
         public double getOptional_carbohydrate() {
@@ -157,7 +170,7 @@
         }
 
         public void setOptional_carbohydrate(double optional_carbohydrate) {
-            this.optional_carbohydrate = optional_carbohydrate;
+            this.optional_carbohydrate = roundAmount(optional_carbohydrate);
         }
 
         public double getOptional_protein() {
@@ -165,7 +178,7 @@
         }
 
         public void setOptional_protein(double optional_protein) {
-            this.optional_protein = optional_protein;
+            this.optional_protein = roundAmount(optional_protein);
         }
 
         public double getOptional_fat() {
@@ -173,7 +186,22 @@
         }
 
         public void setOptional_fat(double optional_fat) {
-            this.optional_fat = optional_fat;
+            this.optional_fat = roundAmount(optional_fat);
+        }
+
+        /**
+         * Takes off the binary rounding error that adding and subtracting doubles leaves behind,
+         * so a total that is read, adjusted and set again does not drift. NaN, infinities and
+         * amounts too large to carry six decimals are returned as given.
+         */
+        private static double roundAmount(double amount) {
+            double scaled = amount * AMOUNT_SCALE;
+            // Negated so that NaN, which fails every comparison, is returned here as well.
+            if (!(Math.abs(scaled) < SCALED_LIMIT)) {
+                return amount;
+            }
+            // A tiny negative remainder rounds to -0.0; adding 0.0 makes it plain zero.
+            return Math.rint(scaled) / AMOUNT_SCALE + 0.0;
         }
 
         public String getIntakeRange() {
